The manual HID checks can only be chosen by changing the source: running the class always performs the COPI write, whatever arguments are given. The outcome must also be picked out of the printed lines, since the process never reports failure itself.

I want to select one or more checks on the command line by their existing method names, with the COPI write still the default. An unknown name must stop the run before any device is touched. Each check should end with a pass or fail summary, and the exit status should be nonzero for an unknown name or any failed check. A check that opens no device counts as failed. Devices that fail to open should be skipped, and every check should close each device before moving on.

The entry point builds a HidTest and calls testCopiWrite, and that is all it does. It never looks at args. Someone who starts the class with the argument testCopiRead, expecting a harmless read, gets "GC01R10249" written to COPI id 63498 on every attached device. For a tool that talks to real hardware this is the most awkward part of the file, because the one check that runs by default is also one that alters the device.

The second gap is the verdict. Every helper compares rcode with zero and prints one text or the other, and then the information is gone. The methods return void, nothing is counted, and main returns normally whatever happened. A script that starts this class cannot tell a good run from one in which every command was refused, and a person has to read all the output to find out.

The third gap sits in the open step. The comment in openHidDevice says plainly that a nonzero code is only printed and that callers keep sending commands either way. If a verdict is to mean anything, that has to change: commands sent after a failed open say nothing about the device, and each of them would probably add a follow-on failure that hides the real cause.

The closing of handles is uneven too. testCopiRead calls hidApi.close() at the end of each pass, with a comment explaining that the next pass then opens a fresh handle. The write checks, the plain read check and the history check have no such call. That matters more once several checks can run in one process, since each check creates its own HidApiWrapper and a handle left open by the first could probably get in the way of the second.

All five checks begin with the same four lines: create the wrapper, search for devices, loop, open. Fixing the open and close handling in five copies would be repetitive and easy to get wrong, so I want one private method, runOnEachDevice, that owns the loop and takes the body of the check as a Consumer of HidApi. The bodies keep their command ids and their order, and even their indentation, because a lambda body sits at the same depth as the old loop body.

Inside that method the open and the check share a try block, and close sits in finally. I put the open inside the try deliberately. Today testCopiRead closes after every pass, including one where the open failed, so calling close after a failed open is already something this class does. Keeping that avoids a new assumption about what state the wrapper is in when openOneDevice reports an error. The finally also covers a check that throws halfway, in which case the exception still propagates as it would now.

To make the skip possible, openHidDevice returns whether the code was zero. It keeps printing the same two messages. I considered letting it throw on failure, but one device that cannot be opened should not stop the others in the list from being checked, and the file's style is return codes and printed lines rather than exceptions.

For the verdict I use two counters on the instance, openedCount and failureCount. Each helper that sees a nonzero code increments failureCount next to the message it already prints. The alternative is to make every send helper return a boolean and combine the results in each check, but testCopiRead alone issues eight reads, and threading eight results through it would bury the ids that make the check readable. The class runs its checks one after another on a single thread, so plain int fields are enough.

The pass rule is that at least one device was opened and no failure was recorded. The first half matters. With no hardware attached the device list is probably empty, the loop body never runs, and failureCount stays at zero. Calling that a pass would be misleading, so the summary reports FAILED with zero opened devices and zero failures. The counters are reset at the start of each check so that one bad check does not taint the summary of the next.

For selection I use the existing method names as the command-line names. They are what anyone working with this class already knows, and they need no second vocabulary. A LinkedHashMap from name to method reference gives a stable order when the available names are printed. Reflection could find the methods without a table, but it would also need filtering and access handling, and an explicit table of five entries is easier to follow. It also gives testReadHistory a way to be started, although that method stays private.

All names are looked up before the first check runs. Take the arguments testCopiWrite and testCopiRaed, the second one misspelled. Under the present lines both are ignored and the write happens. Under the new lines the loop reaches testCopiRaed, finds no entry, prints the unknown name with the available ones and exits with status 2, and no device has been written. Looking names up lazily would perform the write first and only then complain, which is the wrong order for something that alters hardware.

Now take two attached devices where the first open returns 5 and the second returns 0, with testCopiWrite as the check. At present the failure line with code 5 is printed, the COPI write is attempted on the first device anyway, then on the second, and the process ends normally. With the new behaviour the first device is reported, counted and skipped, the second is opened, written and closed, and assuming the write returns 0 the summary reads FAILED with one opened device and one failure. The process then exits with status 1.

With no arguments the names default to testCopiWrite, so the existing way of starting the class performs the same write as before, plus the skip, the close, the summary and the status. When several checks are named they all run even if an early one fails; in main I call runCheck on the left of the && so that it is not short-circuited. On a pass I let main return rather than call System.exit(0), which leaves the normal ending of the process as it is today. Naming testCopiWrite and then testCopiRead also makes the suggestion in the write check's comment a single run. Each check creates a fresh wrapper, so a stale cached value is unlikely, though whether any cache is shared between wrappers still has to be checked.

There is no automated test to extend here, since everything depends on attached devices. What I would confirm by hand is that an unknown name gives status 2 without an open message, that no hardware gives a failed summary and status 1, that no arguments still selects the COPI write, and that two checks in a row both manage to open the same device. The last one exercises the close in finally, which is the part most dependent on how the wrapper behaves.

@@ -7,7 +7,11 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import brasanex.copi.model.CopiHistoryEvent;
 import brasanex.hid.HidApi;
@@ -18,27 +22,29 @@
 /**
  * Manual hardware checks. Each test enumerates HID devices and opens each one in turn through a
  * single HidApi.
+ *
+ * <p>The arguments of main are the method names of the tests to run, in that order. Without
+ * arguments testCopiWrite runs. The exit status is 0 if all tests pass, 1 if one of them fails and
+ * 2 if a name is unknown.
  */
 public class HidTest {
 
+  /** Devices opened by the current check. */
+  private int openedCount = 0;
+
+  /** Opens and commands of the current check that returned a nonzero code. */
+  private int failureCount = 0;
 
   void testReadHidPath() {
-    HidApi hidApi = new HidApiWrapper();
-    List<HidDevice> hidDevices = HidUtils.searchHidDevices();
-    for (HidDevice hidDevice : hidDevices) {
-      this.openHidDevice(hidApi, hidDevice);
+    this.runOnEachDevice(hidApi -> {
       this.sendHidReadCommand(hidApi, 135);
       this.sendHidReadCommand(hidApi, 62);
       this.sendHidReadCommand(hidApi, 36);
-    }
+    });
   }
 
   void testCopiRead() {
-    HidApi hidApi = new HidApiWrapper();
-    List<HidDevice> hidDevices = HidUtils.searchHidDevices();
-    for (HidDevice hidDevice : hidDevices) {
-      this.openHidDevice(hidApi, hidDevice);
-
+    this.runOnEachDevice(hidApi -> {
       this.sendHidReadCopiCommand(hidApi, 63495);
       this.sendHidReadCopiCommand(hidApi,  57417);
       this.sendHidReadCopiCommand(hidApi, 63494);
@@ -47,40 +53,45 @@
       this.sendHidReadCopiCommand(hidApi,  63499);
       this.sendHidReadCopiCommand(hidApi,  800);
       this.sendHidReadCopiCommand(hidApi,  53282);
-      // The handle is closed after each device so the next loop pass opens a fresh one.
-      hidApi.close();
-    }
+    });
   }
 
   void testCopiWrite() {
+    this.runOnEachDevice(hidApi -> {
+      // This writes to the same COPI id that testCopiRead reads at 63498, so running that test
+      // next shows the stored string.
+      this.copiWriteString(hidApi,  63498, "GC01R10249");
+    });
+  }
+
+
+  void testWriteHidPath() {
+    this.runOnEachDevice(hidApi -> {
+      this.sendHidSetCommand(hidApi, 117, 186);
+    });
+  }
+
+
+  /** Runs the check on every HID device that can be opened. The others are skipped. */
+  private void runOnEachDevice(Consumer<HidApi> check) {
     HidApi hidApi = new HidApiWrapper();
     List<HidDevice> hidDevices = HidUtils.searchHidDevices();
     for (HidDevice hidDevice : hidDevices) {
-      this.openHidDevice(hidApi, hidDevice);
-
-      // This writes to the same COPI id that testCopiRead reads at 63498, so running that test
-      // next shows the stored string.
-      this.copiWriteString(hidApi,  63498, "GC01R10249");
-
-
-    }
-  }
-
-
-  void testWriteHidPath() {
-    HidApi hidApi = new HidApiWrapper();
-    List<HidDevice> hidDevices = HidUtils.searchHidDevices();
-    for (HidDevice hidDevice : hidDevices) {
-      this.openHidDevice(hidApi, hidDevice);
-
-      this.sendHidSetCommand(hidApi, 117, 186);
-    }
-  }
-
-
-  private void openHidDevice(HidApi hidApi, HidDevice hidDevice) {
-    // A nonzero return code is only printed. Callers keep sending commands to the device either
-    // way.
+      try {
+        if (this.openHidDevice(hidApi, hidDevice)) {
+          this.openedCount++;
+          check.accept(hidApi);
+        }
+      } finally {
+        // The handle is closed after each device so the next loop pass opens a fresh one.
+        hidApi.close();
+      }
+    }
+  }
+
+  private boolean openHidDevice(HidApi hidApi, HidDevice hidDevice) {
+    // A nonzero return code is printed and counted. The caller must not send commands to the
+    // device then.
     int rcode = hidApi.openOneDevice(hidDevice.getVendorId(), 0, hidDevice.getSerialNumber());
     if (rcode == 0) {
       System.out.println(
@@ -93,7 +104,9 @@
                       hidDevice.getVendorId(),
                       hidDevice.getSerialNumber(),
                       rcode));
-    }
+      this.failureCount++;
+    }
+    return rcode == 0;
   }
 
   private void sendHidReadCommand(HidApi hidApi, int command) {
@@ -105,6 +118,7 @@
       System.out.println("Receive: " + data);
     } else {
       System.out.println("Send Command: " + command + "failed, errorCode=" + rcode);
+      this.failureCount++;
     }
 
   }
@@ -116,6 +130,7 @@
       System.out.println("Send Command: " + command + " value: " + value);
     } else {
       System.out.println("Send Command: " + command + "failed, errorCode=" + rcode);
+      this.failureCount++;
     }
 
     // 再读一下
@@ -135,6 +150,7 @@
       // Success prints the id with Integer.toHexString (63495 shows as f807), but failure formats
       // it with Strtool.twoHexString.
       System.out.println("Send Command: " + Strtool.twoHexString(copiId) + "failed, errorCode=" + rcode);
+      this.failureCount++;
     }
   }
 
@@ -146,6 +162,7 @@
       System.out.println("Send Command: " + Integer.toHexString(copiId) + " value: "+value);
     } else {
       System.out.println("Send Command: " + Integer.toHexString(copiId) + "failed, errorCode=" + rcode);
+      this.failureCount++;
     }
 
   }
@@ -165,6 +182,7 @@
 
     } else {
       System.out.println("read " + Integer.toHexString(copiId) + " failure, error coce ="+rcode);
+      this.failureCount++;
     }
   }
 
@@ -180,22 +198,63 @@
   }
 
   private void testReadHistory() {
-    HidApi hidApi = new HidApiWrapper();
-    List<HidDevice> hidDevices = HidUtils.searchHidDevices();
-    for (HidDevice hidDevice : hidDevices) {
-      this.openHidDevice(hidApi, hidDevice);
+    this.runOnEachDevice(hidApi -> {
       hidApi.enableAte();
       this.sendReadCopiHistoryCommand(hidApi, 1072);
-
-    }
+    });
+  }
+
+  /** The checks that main can run, keyed by method name. */
+  private Map<String, Runnable> checksByName() {
+    Map<String, Runnable> checks = new LinkedHashMap<>();
+    checks.put("testReadHidPath", this::testReadHidPath);
+    checks.put("testCopiRead", this::testCopiRead);
+    checks.put("testCopiWrite", this::testCopiWrite);
+    checks.put("testWriteHidPath", this::testWriteHidPath);
+    checks.put("testReadHistory", this::testReadHistory);
+    return checks;
+  }
+
+  /** Runs one check and prints its summary. A check that opened no device has not passed. */
+  private boolean runCheck(String name, Runnable check) {
+    this.openedCount = 0;
+    this.failureCount = 0;
+    System.out.println("Run " + name);
+    check.run();
+
+    boolean passed = this.openedCount > 0 && this.failureCount == 0;
+    System.out.println(
+            String.format("%1$s %2$s, opened devices: %3$d, failures: %4$d",
+                    name,
+                    passed ? "PASSED" : "FAILED",
+                    this.openedCount,
+                    this.failureCount));
+    return passed;
   }
 
   public static void main(String[] args) {
     HidTest hidTest = new HidTest();
-
-    // copi write
-    hidTest.testCopiWrite();
-
+    Map<String, Runnable> checks = hidTest.checksByName();
+
+    // copi write is the default
+    List<String> names = args.length == 0 ? Arrays.asList("testCopiWrite") : Arrays.asList(args);
+
+    // All names are looked up before the first check runs, so a typo never follows a write.
+    for (String name : names) {
+      if (!checks.containsKey(name)) {
+        System.out.println("Unknown check: " + name + ", available: " + checks.keySet());
+        System.exit(2);
+      }
+    }
+
+    boolean allPassed = true;
+    for (String name : names) {
+      // runCheck stands first so that a failed check does not keep the later ones from running.
+      allPassed = hidTest.runCheck(name, checks.get(name)) && allPassed;
+    }
+    if (!allPassed) {
+      System.exit(1);
+    }
   }
 
 
